The waiting task's `tick()` and `run()` repeat the same raw table expressions several times. The progress count is read three different places with `Actor.countOfType( levelData[2] )`, and the flag test `levelData[3] != 0` is written out three times. The "is the actor standing on its spot" test is a double negated comparison inline. Because of this, the loop is hard to follow, and a change to which table slot holds the counted type or the flag has to be copied by hand everywhere. These expressions should each be stated once, and behaviour must stay exactly as it is.

Today `run()` seeds the task's state by reading table slots directly. `bestProgress` gets `Actor.countOfType( levelData[2] )` and `pending` gets `levelData[3] != 0`. `tick()` then repeats both. It compares `Actor.countOfType( levelData[2] )` against `levelData[4]`, reads it again to compare with `bestProgress`, and reads it a third time to store it. It re-derives `levelData[3] != 0` both when it resets `pending` and when it passes a value to `finish` on stop. So the same two meanings, "the current progress count" and "the table's pending flag", appear as seven copies of two raw expressions. The slot numbers are the only hint that they mean the same thing.

I want each of those meanings to exist once, as a small private static helper beside `run()`. `currentProgress()` returns `Actor.countOfType( levelData[2] )`. `pendingFlag()` returns `levelData[3] != 0`. Both are static because everything they touch is static, and that matches how `pending` and `bestProgress` are already handled. Then `run()` and `tick()` read in terms of what they do, and a slot index changes in one place.

The position check gets the same treatment. `Actor.getInstance().posX != levelData[5] || Actor.getInstance().posY != levelData[6]` asks "is the actor not at its waiting spot?" with two negations joined by an or. I turn it into `isAtWaitPoint()`, which returns the positive `posX == levelData[5] && posY == levelData[6]`, and the caller negates it. By De Morgan the result is identical. Evaluation order is also kept: `posX` is read first, and the `posY` read only happens when the X coordinates match. That is exactly when the original `||` would have gone on to evaluate it.

The code also suggests an alternative I am deliberately not taking. I could read the count once at the top of the branch and reuse a local. That would not be a pure simplification. Between the first comparison and the `bestProgress` check, the `pending` branch sends a message and calls `AppController.sleepFor(1000L)`, so the count can legitimately change during that second. The current code, probably on purpose, sees the fresh value after the sleep. So every `Actor.countOfType` call stays a separate call at the same point. Only its spelling moves into the helper.

For the same reason I leave `Actor.getInstance()` being called twice inside the position helper rather than holding it in a local. I would have to name its return type, and I prefer not to assume it beyond what the file already shows. The travel call with its repeated `levelData[8]` and the `pending = levelData[1] != 0` line after the message are not part of this duplication. They use different slots with different meanings, and folding them in would blur the helpers. `finish( levelData[3] != 0 )` uses the same expression as the pending flag, so it becomes `finish( pendingFlag() )`. The value passed is unchanged.

Two examples check the equivalence. Take `levelData[3]` as 1, `bestProgress` as 1 and `countOfType` returning 2. Today the second test is `2 > 1`, so `bestProgress` becomes 2 and `pending` becomes true. Afterwards, `currentProgress()` returns 2, the test is `2 > 1`, `bestProgress` becomes 2, and `pendingFlag()` gives true. Now take an actor at (10, 12) with `levelData[5]` 10 and `levelData[6]` 14. Today `10 != 10` is false and `12 != 14` is true, so the actor moves and the tick returns. Afterwards `isAtWaitPoint()` evaluates `10 == 10 && 12 == 14`, which is false, its negation is true, and the actor moves and the tick returns in the same way.

Nothing outside the file changes. The new helpers are private, and the non-private surface (`tick`, `run`, `toString`) keeps its signatures. No field is renamed or removed. The static initialisers, string decoding and table unpacking are not touched, and no new imports are needed because the helpers only use calls the file already makes in the same form.

A test for this should pin down the observable sequence rather than the helpers themselves. It should check that after `run()`, `bestProgress` equals the count for the table's type and `pending` reflects slot 3. It should check that an actor off its spot in either coordinate triggers `Actor.isMoving` with slots 5 and 6 and sends nothing. It should check that a count rising during the one-second sleep is still picked up in the same tick.

@@ -18,14 +18,14 @@
 	protected void tick() {
 
 		if( Task.shouldStop() ){
-			finish( levelData[3] != 0 );
+			finish( pendingFlag() );
 			return;
 		}
 
 		if( mapId != TileMap.cellCode ){
 			travelTo(levelData[0], levelData[8], levelData[8], levelData[8] );
-		}else if( Actor.countOfType( levelData[2] ) < levelData[4] ){
-			if( Actor.getInstance().posX != levelData[5] || Actor.getInstance().posY != levelData[6] ) {
+		}else if( currentProgress() < levelData[4] ){
+			if( !isAtWaitPoint() ) {
 				Actor.isMoving( levelData[5], levelData[6] );
 				return;
 			}
@@ -34,9 +34,9 @@
 				AppController.sleepFor(1000L);
 				pending = levelData[1] != 0;
 			}
-			if( Actor.countOfType( levelData[2] ) > bestProgress ){
-				bestProgress = Actor.countOfType( levelData[2] );
-				pending = levelData[3] != 0;
+			if( currentProgress() > bestProgress ){
+				bestProgress = currentProgress();
+				pending = pendingFlag();
 			}
 		}else{
 			Settings2.showMessage( failMessage );
@@ -49,9 +49,27 @@
 		super.reset();
 		mapId = levelData[0];
 		zoneIndex = levelData[1];
-		bestProgress = Actor.countOfType( levelData[2] );
-		pending = levelData[3] != 0;
+		bestProgress = currentProgress();
+		pending = pendingFlag();
 
+	}
+
+
+	// Current count of the tracked actor type from the table.
+	private static int currentProgress() {
+		return Actor.countOfType( levelData[2] );
+	}
+
+
+	// Pending flag as stored in the table.
+	private static boolean pendingFlag() {
+		return levelData[3] != 0;
+	}
+
+
+	// True when the actor stands on the waiting spot from the table.
+	private static boolean isAtWaitPoint() {
+		return Actor.getInstance().posX == levelData[5] && Actor.getInstance().posY == levelData[6];
 	}
 
 
